The Test batting/bowling hub forwards the player's context to the list screens through two handlers that are near-identical copies. The extra keys are repeated as bare string literals across the file. A typo in any one of them, or a fix applied to one handler but not the other, silently hands a list screen a null table name or the wrong row id, and nothing flags it. I want each extra key defined once and a single forwarding path that both buttons share. What each list screen receives must stay exactly as it is today.

Right now the screen reads the launching intent in three places. `onCreate` pulls the team and player names to fill the two header views. `testBatting` and `testBowling` each fetch the intent again and copy six values into a fresh intent aimed at `TestBattingList` or `TestBowlingList`. The two handlers differ only in the destination class and in which pair of table keys they forward. Every other line is the same, except the inline comment about the row-id default, which exists in only one of them.

The weakness is structural rather than a bug that shows up today. The key strings such as "com.example.stat.teamName" and "com.example.stat.selectedPosition" each appear several times as literals. `getStringExtra` and `getLongExtra` never complain about an unknown key. They just return null or the default. A slip in one copy therefore turns into a blank header or an empty list on the next screen, with no error anywhere. The duplication has a second risk: if someone later adds another forwarded value, say for a new column, they have to remember to add it to both handlers, and nothing enforces that.

I want two things. The first is a single definition of each extra key as a constant on the class. The second is one private method that both handlers call to build and start the list intent. It takes the destination class and the two table keys as parameters. The public handlers `testBatting(View)` and `testBowling(View)` keep their names and signatures, because the layout almost certainly wires them up by name through `android:onClick`. Renaming them would break the buttons at runtime, not at compile time.

I considered merging the two handlers into a single click method that switches on the view id. That would mean touching the layout, and it would tie the forwarding logic to widget ids. Passing the destination class and key pair in explicitly is simpler, and each handler stays a one-line, self-describing call. I also considered reading the extras once in `onCreate` and caching them in fields. But the file's own header says the handlers read the intent at click time. Keeping that behaviour avoids any question about what happens if the intent is replaced, so the helper still calls `getIntent()` when it runs.

The constants keep the exact same string values. This is the one thing I must not change. `SelectFormat` launches this screen by class, and it probably fills these extras using the same literal keys. The list screens probably read them the same way too. Any change to the text of a key would be a silent protocol break between activities. I make the constants public so that sibling screens can adopt them later. Nothing forces them to, and existing callers that pass literals keep working unchanged.

The helper forwards the same six things each handler forwards today, in the same order: team name, player name, the first table, the second table, the team table name, and the selected position. It reads the selected position with `getLongExtra(..., 0)` and puts it back as a long. The existing comment about the missing-extra default moves into the helper along with that line, so it still sits next to the code it describes. The handler javadocs stay true as written: batting still forwards only the batting pair, and bowling mirrors it with the bowling pair plus the same team table and row id.

As an example, the launching intent might carry teamName "India", playerName "Batter One", testBattingTable "bat_a", testBattingTableTwo "bat_b", and teamTableName "india_team", with no selectedPosition. The present `testBatting` starts `TestBattingList` with those five strings and a selectedPosition of 0L. No bowling keys are present. After the change, `testBatting` calls the helper with `TestBattingList.class` and the two batting keys, and the started intent carries exactly the same five strings and 0L. Now suppose the same intent also carries testBowlingTable "bowl_a" but no testBowlingTableTwo, and selectedPosition 42L. Tapping bowling today yields "bowl_a", a null second table, and 42L. The new path reads the same keys through the same calls, so it yields the same values.

Edge cases are all inherited unchanged. A missing string extra still forwards null, because `putExtra(String, String)` with null stores a null value, which is what happens now. A missing row id still forwards 0. The header views in `onCreate` still receive null for missing names, and TextView renders that as empty, as the existing comment says. I only swap the literals there for the constants, so the two header reads become visibly the same keys the handlers forward.

Beyond the new constants and helper, only the class header comment needs to change. It currently says that each handler reads the same intent again. That stays broadly true, but it should now say that both handlers share one forwarding path. It should also warn that the key strings are relied on by other screens and must not be edited casually. Nothing else in the file needs to move. The ad setup and view lookups are untouched.

A test should pin down that behaviour is preserved, not just that the code compiles. For each button, it should check that the started intent targets the right list class and carries the team name, player name, team table name and selected position from the launching intent. It should check that the batting intent carries only the batting table pair and the bowling intent only the bowling pair. It should also check that a launching intent without selectedPosition produces 0L downstream. The existing format-selection test already maps the Test menu item to this screen and to both list classes, so it should keep passing as is.

The result is a file where each key string appears once, the forwarding logic exists once, and adding a forwarded value or a third list screen becomes a single, local change. Nothing observable to the launching screen, the list screens or the user changes.

@@ -1,9 +1,11 @@
 /*
  * Hub screen for one player's Test stats, with one button leading to batting and one to bowling.
  * Its layout is added into the navigation drawer inherited from BaseActivity. The team and player
- * names come from the launching intent's extras and are shown at the top. At click time, each
- * button handler reads the same intent again. It forwards the names, the matching pair of table
- * names, the team table and the player's row id to the list screen.
+ * names come from the launching intent's extras and are shown at the top. At click time, both
+ * button handlers go through one shared forwarding path that reads the same intent again. It
+ * forwards the names, the matching pair of table names, the team table and the player's row id
+ * to the list screen. The extra keys are defined once below and must not change, because the
+ * launching screen and the list screens rely on these exact strings.
  */
 package com.ixnelix.crickhata;
 
@@ -19,6 +21,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class TestBatBowl extends BaseActivity {
+
+    public static final String EXTRA_TEAM_NAME = "com.example.stat.teamName";
+    public static final String EXTRA_PLAYER_NAME = "com.example.stat.playerName";
+    public static final String EXTRA_TEAM_TABLE_NAME = "com.example.stat.teamTableName";
+    public static final String EXTRA_SELECTED_POSITION = "com.example.stat.selectedPosition";
+    public static final String EXTRA_TEST_BATTING_TABLE = "com.example.stat.testBattingTable";
+    public static final String EXTRA_TEST_BATTING_TABLE_TWO = "com.example.stat.testBattingTableTwo";
+    public static final String EXTRA_TEST_BOWLING_TABLE = "com.example.stat.testBowlingTable";
+    public static final String EXTRA_TEST_BOWLING_TABLE_TWO = "com.example.stat.testBowlingTableTwo";
 
     TextView teamNameView, playerNameView;
 
@@ -45,8 +56,8 @@
 
         Intent intent = getIntent();
         // A missing extra yields null, and TextView shows null as empty text.
-        String teamName = intent.getStringExtra("com.example.stat.teamName");
-        String playerName = intent.getStringExtra("com.example.stat.playerName");
+        String teamName = intent.getStringExtra(EXTRA_TEAM_NAME);
+        String playerName = intent.getStringExtra(EXTRA_PLAYER_NAME);
 
 
         teamNameView.setText(teamName);
@@ -58,23 +69,7 @@
      * Opens TestBattingList with the batting table names. The bowling table names are not passed.
      */
     public void testBatting(View view) {
-
-        Intent intent = getIntent();
-        String teamName = intent.getStringExtra("com.example.stat.teamName");
-        String playerName = intent.getStringExtra("com.example.stat.playerName");
-        String testBattingTable = intent.getStringExtra("com.example.stat.testBattingTable");
-        String testBattingTableTwo = intent.getStringExtra("com.example.stat.testBattingTableTwo");
-
-        Intent intent2 = new Intent(this, TestBattingList.class);
-        intent2.putExtra("com.example.stat.teamName", teamName);
-        intent2.putExtra("com.example.stat.playerName", playerName);
-        intent2.putExtra("com.example.stat.testBattingTable", testBattingTable);
-        intent2.putExtra("com.example.stat.testBattingTableTwo", testBattingTableTwo);
-        intent2.putExtra("com.example.stat.teamTableName", intent.getStringExtra("com.example.stat.teamTableName"));
-        // If the row-id extra is missing, 0 is forwarded. Otherwise the long is passed on
-        // unchanged.
-        intent2.putExtra("com.example.stat.selectedPosition", intent.getLongExtra("com.example.stat.selectedPosition", 0));
-        startActivity(intent2);
+        openStatsList(TestBattingList.class, EXTRA_TEST_BATTING_TABLE, EXTRA_TEST_BATTING_TABLE_TWO);
     }
 
 
@@ -83,20 +78,27 @@
      * plus the same team table and row id.
      */
     public void testBowling(View view) {
+        openStatsList(TestBowlingList.class, EXTRA_TEST_BOWLING_TABLE, EXTRA_TEST_BOWLING_TABLE_TWO);
+    }
+
+    /**
+     * Starts the given list screen with the player's names, the team table, the row id and the
+     * pair of table names stored under the two given keys. Only that pair is forwarded, so the
+     * batting screen never receives the bowling tables and the other way round.
+     */
+    private void openStatsList(Class<?> listScreen, String tableKey, String tableTwoKey) {
 
         Intent intent = getIntent();
-        String teamName = intent.getStringExtra("com.example.stat.teamName");
-        String playerName = intent.getStringExtra("com.example.stat.playerName");
-        String testBowlingTable = intent.getStringExtra("com.example.stat.testBowlingTable");
-        String testBowlingTableTwo = intent.getStringExtra("com.example.stat.testBowlingTableTwo");
 
-        Intent intent2 = new Intent(this, TestBowlingList.class);
-        intent2.putExtra("com.example.stat.teamName", teamName);
-        intent2.putExtra("com.example.stat.playerName", playerName);
-        intent2.putExtra("com.example.stat.testBowlingTable", testBowlingTable);
-        intent2.putExtra("com.example.stat.testBowlingTableTwo", testBowlingTableTwo);
-        intent2.putExtra("com.example.stat.teamTableName", intent.getStringExtra("com.example.stat.teamTableName"));
-        intent2.putExtra("com.example.stat.selectedPosition", intent.getLongExtra("com.example.stat.selectedPosition", 0));
+        Intent intent2 = new Intent(this, listScreen);
+        intent2.putExtra(EXTRA_TEAM_NAME, intent.getStringExtra(EXTRA_TEAM_NAME));
+        intent2.putExtra(EXTRA_PLAYER_NAME, intent.getStringExtra(EXTRA_PLAYER_NAME));
+        intent2.putExtra(tableKey, intent.getStringExtra(tableKey));
+        intent2.putExtra(tableTwoKey, intent.getStringExtra(tableTwoKey));
+        intent2.putExtra(EXTRA_TEAM_TABLE_NAME, intent.getStringExtra(EXTRA_TEAM_TABLE_NAME));
+        // If the row-id extra is missing, 0 is forwarded. Otherwise the long is passed on
+        // unchanged.
+        intent2.putExtra(EXTRA_SELECTED_POSITION, intent.getLongExtra(EXTRA_SELECTED_POSITION, 0));
         startActivity(intent2);
     }
 
